Once someone scrolls a long way down the chat list, the only way back to the newest chats is to swipe all the way up again. On an account with many conversations that is slow and tedious.

When the list is scrolled well down, offer a visible control labelled «Наверх» over the bottom of the card that smoothly returns to the first row. It should stay out of the way near the top and while the loading spinner is shown. The last chat must still scroll clear of it, so a little empty space below the final row is fine.

Today the branch that shows chats is a bare LazyColumn that fills the card and calls chatListItems. It is given no state, so it falls back to the one that LazyColumn remembers for itself. Nothing here can ask how far the list has moved, and nothing can move it. That is the whole cause of the gap: the scroll position exists, but it is out of reach, so the user's finger is the only thing that can bring the list back.

The first step is therefore to hold the state explicitly with rememberLazyListState and pass it in. I create it inside the else branch, not above the Surface. LazyColumn's default argument is that same call, made in that same branch, so the position lives as long as it does today: if the spinner takes over and the list is composed afresh later, it starts from the top as before. Hoisting the state higher would carry an old position across that switch, which nobody is asking for.

For the control I want something drawn over the list, not a row inside it, because a row would scroll away exactly when it is needed. The outer box could host it, as it hosts the pull-to-refresh indicator, but then it could appear over the spinner too unless the loading condition were repeated. Putting it in a Box around the LazyColumn ties it to the branch where a list exists, and centres it on the card instead of the window. I choose the bottom edge, since the header comment says the refresh indicator is pinned to the top center and the two would collide there.

Visibility needs a threshold. One row down is too eager, because swiping back is trivial, so I use firstVisibleItemIndex >= 8. With the first visible index at 7 there is no button, at 8 there is one, and back at 7 it goes away. This counts lazy items, not pixels. chatListItems probably emits one item per chat, perhaps with a few extra rows; if it grouped many chats into one item the threshold would mean something else, and that should be checked. The exact number is a matter of taste, so it gets a named constant.

Reading firstVisibleItemIndex directly in a composable would recompose it every time a row passes the top edge. Wrapping the comparison in derivedStateOf means recomposition happens only when the answer flips. Keeping the read in a small private composable of its own also keeps it out of the card's content.

The scroll itself is animateScrollToItem(0), a suspend function, so the click needs a coroutine scope. The subtle point is where that scope lives. The button disappears during its own animation, as soon as the index falls under 8. A scope remembered inside the condition would be cancelled at that moment and the list would stop around the eighth row. Remembering it outside the if lets the animation run on to the top, while leaving the screen still cancels it. If the user grabs the list midway, their drag takes over, which is the right outcome.

Something that floats over the bottom can hide the last chat. I give the list a bottom content padding of 72.dp. The button sits 16.dp above the edge, and even with a 48.dp touch target it ends at 64.dp, so the final row scrolls clear of it at ordinary font sizes. The price is a strip of empty space under the last chat, also in short lists, and a list that only just fits becomes slightly scrollable. Adding the padding only while the button is up would shift the content under the user's finger, which is worse.

To make it concrete, take sixty chats, one item each, with the list resting at index 40. At present the card shows only rows, and getting back takes repeated swipes. With the new code «Наверх» is shown over the lower edge; one tap animates to item 0 and the button is gone by the time it gets there. With five chats the index can never reach 8, so the only visible difference is the space below. For colours I reuse card as the container and accent as the text, both already passed in, and raise the elevation to 6.dp because a card-coloured button on a card needs a shadow to stand out.

A Compose UI test should pin down that the label is absent at the top, appears after scrolling to a far row, and that tapping it leaves the very first row displayed and the label gone. That last check guards the scope placement. Another should scroll to the end and confirm that the last row's bounds lie above the button's. The callbacks and the arguments to chatListItems stay as they are, so opening a chat needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat list inside BoxWithConstraints so that the card width can follow the window
- * width. A centered Surface holds either a spinner or a LazyColumn filled by chatListItems. The
+ * width. A centered Surface holds either a spinner or a LazyColumn filled by chatListItems, with a
+ * button over its bottom edge that brings a far-scrolled list back to the top. The
  * PullRefreshIndicator is emitted after the Surface, so it draws on top of it, and both are pinned
  * to the top center. Loading state is read from uiState on each recomposition.
  */
@@ -8,16 +9,27 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +38,10 @@
 import ru.renrolor.app.chat.ChatListViewModel
 import ru.renrolor.app.chat.ChatSummary
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
 
 /**
  * Содержимое списка чатов: карточка, ширина которой зависит от ширины окна, внутри — индикатор загрузки или [LazyColumn]; поверх — индикатор pull-to-refresh.
@@ -69,8 +85,22 @@
                 CircularProgressIndicator()
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                chatListItems(uiState, accent, subtleText, onOpenChat, myUserHash, menuChat, viewModel)
+            val listState = rememberLazyListState()
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    // Leaves room for the last chat to scroll clear of the button.
+                    contentPadding = PaddingValues(bottom = 72.dp),
+                ) {
+                    chatListItems(uiState, accent, subtleText, onOpenChat, myUserHash, menuChat, viewModel)
+                }
+                ChatListScrollToTopButton(
+                    listState = listState,
+                    card = card,
+                    accent = accent,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                )
             }
         }
     }
@@ -81,3 +111,31 @@
         modifier = Modifier.align(Alignment.TopCenter),
     )
 }
+
+/**
+ * Кнопка «Наверх»: видна, только когда список прокручен далеко вниз, и плавно возвращает его к началу.
+ */
+@Composable
+private fun ChatListScrollToTopButton(
+    listState: LazyListState,
+    card: Color,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The scope lives outside the condition: the button hides midway through its own animation,
+    // and a scope remembered inside would be cancelled before the list reaches the top.
+    val scope = rememberCoroutineScope()
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isFarFromTop) {
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            colors = ButtonDefaults.elevatedButtonColors(containerColor = card, contentColor = accent),
+            elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 6.dp),
+        ) {
+            Text("Наверх")
+        }
+    }
+}
